A survey result that arrives while no done listener is registered is logged and then lost. This can easily happen on a customer screen: the app may be rebuilding its screen, and so be briefly unregistered, at the moment the customer finishes. App code should be able to collect such a missed result afterwards, once, after it has registered again. A result that listeners did receive must not be offered again, and an answer from an earlier survey must not pass for that of a newly started one. Existing listeners and callers should notice no difference.

The callback stub logs the result and then loops over surveyListenerList. If the list is empty, the loop body never runs, the method returns, and the log line is the only trace of the answer. The service has made its one call and the stub accepted it without error, so I see nothing here that would make the service send it again. The customer has answered, and the app has no way to learn what they said.

An empty list is not an exotic state. Listeners come and go through registerSurveyDoneListener and unregisterSurveyDoneListener, and an Android component that ties them to its lifecycle is unregistered for a moment whenever it is recreated. A survey waits on a person, so its end can fall at any time, including inside that gap. The client object outlives such a gap, which makes it the natural place to hold on to the answer.

The most automatic remedy would be to replay the missed result to the next listener that registers. I decide against that because it changes what existing callers get: a listener that today hears only about later surveys would suddenly be called during registration, on the registering thread, with an older answer. An explicit call, takeUndeliveredResult, leaves that contract alone. I put it on Survey itself and not on ISurvey, since a new interface method would break any other implementation, and there may well be some, such as test doubles.

One slot is enough. The aim is to bridge a short gap, not to keep a history, and an unbounded queue would hold answers nobody may ever ask for. If two results arrive with nobody registered, the later replaces the earlier. Taking the result empties the slot, so the same answer cannot be handled twice by code that asks on every screen creation.

The delicate part is the order of events between the callback and a caller who registers and then takes. If the callback saw an empty list, and the caller then registered and asked before the result was stored, the caller would get null and the answer would sit unnoticed. So the callback obtains its iterator and stores the result under the same lock that the take uses. If the registration lands before the iterator is made, the listener is called; if it lands after, the take waits for the lock and finds the result. Asking first and registering second would reopen the gap, so the method comment states the order.

The iterator of a CopyOnWriteArrayList is a fixed snapshot, so checking hasNext under the lock and walking the same iterator afterwards gives one consistent view of who is registered. Checking isEmpty and then starting a separate loop would not: the last listener could leave between the two, and the result would again reach nobody. The listeners themselves are called outside the lock, so a slow listener, or one that calls back into this object, does not hold up another thread that wants to take a result.

A kept result must also not be mistaken for the answer to a later survey. Emptying the slot at the top of start would be simplest, but then a start that fails would throw away an answer that is still the latest one. Emptying it blindly after success has the opposite fault, because the new survey's own result could in principle arrive before start returns. So start remembers what the slot held beforehand and, once the request has come back, clears it only if it still holds that same object. A late result from the previous survey that slips in between those two points would be kept; I accept that, as nothing in these lines ties a result to its request.

Take a result R1 arriving with no listener registered. Under the present lines the loop makes zero passes and R1 is gone. Under the new lines R1 goes into the slot, the next takeUndeliveredResult returns R1, and the one after that returns null. With one listener A registered, both versions call A once with R1, and under the new lines a later take gives null, provided the slot was empty before.

For start, suppose the slot holds R1. If binder.start throws a RemoteException, it is wrapped and thrown as today and R1 can still be taken. If the start succeeds and no result has come in meanwhile, the slot is empty when the request is returned. If the new survey's R2 has already come in with nobody listening, the slot holds R2, the comparison with R1 fails, and R2 stays.

Tests should pin down those cases: missed and taken once, delivered and not offered again, two misses keeping the later one, a successful start dropping the old result, and a failed start keeping it. A case with two registered listeners should confirm that both are still called once each, in registration order. The file's opening comment describes how results are passed on, so it needs a sentence about the kept result as well.

@@ -3,8 +3,9 @@
  * BaseServiceConnector's binding. start and abort first call ensureServiceIsReady, then forward
  * over the binder and wrap any RemoteException in IngenicoException. When the service connects,
  * onServiceReady wraps the raw binder and registers one internal callback stub with the service.
- * That stub passes each onSurveyDone result to every locally registered ISurveyDoneListener. On
- * unbind the callback is unregistered and the binder cleared.
+ * That stub passes each onSurveyDone result to every locally registered ISurveyDoneListener. A
+ * result that arrives while none is registered is kept for takeUndeliveredResult until the next
+ * survey starts. On unbind the callback is unregistered and the binder cleared.
  */
 package com.alnolix.sdk.customerscreen.survey;
 
@@ -19,6 +20,7 @@
 import com.alnolix.sdk.customerscreen.survey.data.SurveyResult;
 import com.alnolix.sdk.internal.BaseServiceConnector;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -34,6 +36,13 @@
      */
     private List<ISurveyDoneListener> surveyListenerList = new CopyOnWriteArrayList<>();
 
+    private final Object undeliveredResultLock = new Object();
+    /**
+     * The latest result that arrived while no local listener was registered, or null. Guarded by
+     * undeliveredResultLock.
+     */
+    private SurveyResult undeliveredResult;
+
 
     /**
      * The service only ever sees this one stub, however many local listeners exist, so local
@@ -43,8 +52,17 @@
         @Override
         public void onSurveyDone(SurveyResult result) {
             Log.d(TAG, "onSurveyDone: " + result);
-            for (ISurveyDoneListener listener: surveyListenerList){
-                listener.onSurveyDone(result);
+            // The iterator is a snapshot of the list. Taking it under the lock means that a caller
+            // who registers and then takes either gets the callback or finds the kept result.
+            Iterator<ISurveyDoneListener> listeners;
+            synchronized (undeliveredResultLock) {
+                listeners = surveyListenerList.iterator();
+                if (!listeners.hasNext()) {
+                    undeliveredResult = result;
+                }
+            }
+            while (listeners.hasNext()) {
+                listeners.next().onSurveyDone(result);
             }
         }
     };
@@ -70,7 +88,19 @@
         try {
             // The service reply is unwrapped by getContentOrException before the SurveyRequest is
             // returned to the caller.
-            return binder.start(surveyInputData).getContentOrException();
+            SurveyResult earlierResult;
+            synchronized (undeliveredResultLock) {
+                earlierResult = undeliveredResult;
+            }
+            SurveyRequest request = binder.start(surveyInputData).getContentOrException();
+            // Only a result kept from before this start is dropped. The new survey's own result
+            // may already have arrived, and a failed start leaves the earlier one in place.
+            synchronized (undeliveredResultLock) {
+                if (undeliveredResult == earlierResult) {
+                    undeliveredResult = null;
+                }
+            }
+            return request;
         } catch (RemoteException e) {
             throw new IngenicoException(e);
         }
@@ -98,6 +128,21 @@
     @Override
     public void unregisterSurveyDoneListener(ISurveyDoneListener surveyDoneListener) {
         this.surveyListenerList.remove(surveyDoneListener);
+    }
+
+    /**
+     * Returns the latest survey result that arrived while no listener was registered, and forgets
+     * it, so each missed result is handed out once. Register the listener before calling this, so
+     * that no result can fall between the two calls.
+     *
+     * @return the missed result, or null if there is none
+     */
+    public SurveyResult takeUndeliveredResult() {
+        synchronized (undeliveredResultLock) {
+            SurveyResult result = undeliveredResult;
+            undeliveredResult = null;
+            return result;
+        }
     }
 
     @Override
